The pay-by-friend page receives a share image path from whoever opens it, but the WeChat card it sends always shows the app icon. The path is handed to the thumbnail loader, which ignores it. Friends therefore see a generic card instead of the picture meant for this order. The card should show that share image as a square thumbnail. It must not block the screen, and the app icon should still be used while the image is loading, when no path is given, or when the download fails. The price display, link and message text stay as they are.

Today `onCreate` reads three extras: `shareImgUrl`, `payPrice` and `orderId`. It then calls `loadThumbnail(AppPreferences.getHostImg(this)+shareImgUrl)`. `loadThumbnail` never looks at its `url` argument. It decodes `R.mipmap.app_icon`, scales it with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and stores the result in `thumbBitmap`. `shareWebpage` then passes that bitmap to `msg.setThumbImage`. So the image path is fetched from the intent, joined to the image host, and thrown away. Every invitation looks the same whatever image the order page meant to attach. That gap is what I want to close. The loader should fetch the image and use it, and the icon should be the fallback.

The first constraint is that `thumbBitmap` must never be empty when the user taps. The click listener is attached in `onCreate`, and `loadSuccess` also has a call to `shareWebpage` after a login reply, though it is guarded by `waitingForLogin`, which nothing in this file sets to true. A network fetch cannot be finished by then. So I split the work in two. `onCreate` sets `thumbBitmap` to the icon thumbnail right away, using the same decode and 150 by 150 scale as now, moved into a small helper. `loadThumbnail` then starts a background download. When it succeeds it replaces the icon. A tap before the download ends sends the icon card, which is no worse than today. A tap afterwards sends the real image. I rejected two other ways. Waiting on the main thread would freeze the page. Disabling the send button until the download ends would make a slow image host block payment sharing altogether.

The null case changes too. When the `shareImgUrl` extra is missing, the current line builds the host followed by the literal text "null". That does no harm only because the string is ignored. Once the string is really fetched, that would request a nonsense address. So the download starts only when `TextUtils.isEmpty(shareImgUrl)` is false, and otherwise the icon stays. `TextUtils` is already imported for the `openId` check.

For the download I use only the standard library, because the file has no image loader or HTTP client of its own. I open an `HttpURLConnection` with connect and read timeouts, accept only `HTTP_OK`, and read the body into a `ByteArrayOutputStream` in 8 KB chunks. The body has a size cap. If the server answers with something enormous, the read gives up and the icon stays, rather than filling memory with one thumbnail. The stream is closed and the connection disconnected in a `finally`. The catch blocks cover the ways this can go wrong. `IOException` covers timeouts, a bad URL and a dropped connection. `RuntimeException` covers a non-HTTP scheme, where the cast fails. `OutOfMemoryError` covers the decode. All of them return null, and null simply means "keep the icon". I keep these as separate catch clauses in the file's plain style rather than relying on newer syntax.

Decoding an arbitrary photo at full size just to end up with 150 pixels is wasteful and can run out of memory on older devices. So I decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions, and it rejects data whose width or height is not positive, meaning it is not an image. The second pass uses an `inSampleSize`: the largest power of two that still leaves the short side at least `THUMB_SIZE` pixels. Then the bitmap is cropped to a centred square and scaled to exactly `THUMB_SIZE` by `THUMB_SIZE`. The current code scales straight to 150 by 150. That is fine for the square icon, but it would squash a tall poster, so the crop is needed for real images. The icon path keeps its exact present scaling.

An example with the new lines. Say `shareImgUrl` is "a.jpg" and the server returns a 1080 by 1920 JPEG. The short side is 1080, and the loop checks 1080/2 = 540 and then 1080/4 = 270, both at least 150. It then checks 1080/8 = 135, which is below 150, so the sample size is 4 and the decoder returns about 270 by 480. The centred square is 270 by 270, starting at y = (480 - 270)/2 = 105, and it is scaled to 150 by 150. Under the present lines the same input gives the icon scaled to 150 by 150, and the photo is never requested.

A second example. Say the extra is absent. Today `loadThumbnail` receives the host plus "null" and produces the icon. With the change no request is made at all, and `thumbBitmap` is the same icon thumbnail. The visible result is the same and no wasted request goes out.

Memory handling in the crop step needs care. `Bitmap.createBitmap` may return the source itself when the crop covers it fully and the source is immutable. `createScaledBitmap` may return its input when the size already matches. So I recycle the source only if the square is a different object, and the square only if the scaled result is a different object. When all three are the same object, nothing is recycled. I do not recycle the old icon when the downloaded image replaces it. `setThumbImage` compresses the bitmap into bytes as soon as it is called, so a share in flight does not hold it, but freeing it adds risk for almost no gain.

Threading is the next concern. The worker thread only produces a bitmap. The assignment to `thumbBitmap` happens inside `runOnUiThread`, so the field is written and read on the main thread only and needs no synchronisation. The one value that crosses threads is a new `volatile` flag that `onDestroy` sets. The worker checks it after the read and while reading, and the main-thread runnable checks it before assigning. If the page is already gone, the downloaded bitmap is recycled instead of being attached to a dead activity. I name the flag `pageDestroyed` so it cannot be confused with the framework's `isDestroyed()`. I mark the thread as a daemon and give it a name, so it never holds the process and is easy to spot in a thread dump.

I do not cancel the connection from `onDestroy`. Interrupting a thread does not stop a blocking `HttpURLConnection` read, and the timeouts already limit how long a stray worker can live. The flag makes sure its result is dropped. That is simpler than keeping the connection in a field and disconnecting it across threads.

The sizes belong in named constants next to the other fields. These are `THUMB_SIZE` for the 150 edge, a timeout in milliseconds and a byte cap. That way the icon path and the downloaded path cannot drift apart on the thumbnail size. The icon helper uses `THUMB_SIZE` too, so its output is still exactly 150 by 150 as before.

Some comments stop being true. The class header says the thumbnail is the app icon scaled to 150 by 150. That must now describe the downloaded, centre-cropped image with the icon as fallback. The comment in `shareWebpage` says `thumbBitmap` is set in `onCreate` before the listener exists. That is still true of the icon, but it must also say that the field is later swapped on the main thread. The old comment inside `loadThumbnail` goes with the code it described. I also add the `java.io` and `java.net` imports the download needs.

Nothing else that callers depend on moves. The price text is still set from `""+payPrice`, so an opened page still shows a value such as "9.9". The webpage URL, title, description, transaction and scene in `shareWebpage` stay as they are. `loadThumbnail` keeps its public name and `String` parameter; it now uses the argument instead of ignoring it. The EventBus registration and the `loadSuccess` and `loadFailure` behaviour are unchanged.

A test should pin down a few things. With the extra missing, `thumbBitmap` is 150 by 150 immediately after `onCreate`, and no request is made. With a local server that serves a 1080 by 1920 image, after the main looper drains, the thumbnail is 150 by 150 and is not the icon. When the server returns a 404, or a body larger than the cap, the icon thumbnail remains. When the activity is destroyed before the response arrives, the field is not replaced. A direct check of the sample-size rule would also help, for example that 1080 by 1920 gives 4 and that 150 by 150 gives 1.

@@ -1,8 +1,10 @@
 /*
  * Asks a friend to pay for an order by sharing a web page link through WeChat. Price, order id and
  * share image path come from intent extras. Tapping the send image builds a WeChat webpage message
- * whose URL carries the current user id and order id. Its thumbnail is the app icon scaled to 150
- * by 150, and it goes to a chat through the API object held by SplashActivity. The activity is
+ * whose URL carries the current user id and order id. Its thumbnail is the share image, downloaded
+ * in the background, centre-cropped and scaled to 150 by 150; until it arrives, or when it is
+ * missing or fails to load, the app icon scaled to 150 by 150 is used. The message goes to a chat
+ * through the API object held by SplashActivity. The activity is
  * registered on EventBus: a MessageEvent's message is passed to getAccessToken, and a reply with a
  * unionid stores openId and shares again only while waitingForLogin is true. Registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 朋友代付页面
  */
@@ -47,6 +55,13 @@
     private String shareImgUrl;
     private String payPrice;
     private String orderId;
+    /** Edge length of the square share thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    /** Share images larger than this are dropped and the icon thumbnail is kept. */
+    private static final int THUMB_MAX_BYTES = 5 * 1024 * 1024;
+    /** Set in onDestroy so a late download is discarded instead of attached to a dead page. */
+    private volatile boolean pageDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,12 @@
         shareImgUrl = getIntent().getStringExtra("shareImgUrl");
         payPrice = getIntent().getStringExtra("payPrice");
         orderId = getIntent().getStringExtra("orderId");
-        loadThumbnail(AppPreferences.getHostImg(this)+shareImgUrl);
+        // The app icon is the thumbnail until the share image has been downloaded, so a tap on
+        // the send image always has something to send.
+        thumbBitmap = createIconThumbnail();
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            loadThumbnail(AppPreferences.getHostImg(this)+shareImgUrl);
+        }
         // Joining with "" shows "null" when the extra is missing.
         priceTextView.setText(""+payPrice);
 
@@ -93,8 +113,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "帮我付款才是真友谊";
         msg.description = "你的一小笔开支，是我们关系的一大步，为我付款吧~";
-        // thumbBitmap is set in onCreate, before the click listener that calls this method is
-        // attached.
+        // thumbBitmap holds the icon thumbnail from onCreate, set before the click listener that
+        // calls this method is attached; it is swapped on the main thread for the downloaded
+        // share image once that is ready.
         msg.setThumbImage(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,11 +133,126 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public void loadThumbnail(String url) {
-            // Decodes the app icon resource and scales it with filtering; the scaled copy is the
-            // share thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-            thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    private Bitmap createIconThumbnail() {
+        // Decodes the app icon resource and scales it with filtering; the scaled copy is the
+        // fallback share thumbnail.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    public void loadThumbnail(final String url) {
+        // The download and decoding run off the main thread; the result replaces the current
+        // thumbnail only while the page is alive, otherwise the icon thumbnail stays.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = downloadThumbnail(url);
+                if (downloaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageDestroyed) {
+                            downloaded.recycle();
+                            return;
+                        }
+                        thumbBitmap = downloaded;
+                    }
+                });
+            }
+        }, "PayByFriendThumbnail");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private Bitmap downloadThumbnail(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input);
+            if (data == null || pageDestroyed) {
+                return null;
+            }
+            return decodeThumbnail(data);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (pageDestroyed || out.size() + read > THUMB_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return toSquareThumbnail(decoded);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // Largest power of two that still leaves the short side at least THUMB_SIZE pixels.
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap toSquareThumbnail(Bitmap source) {
+        // Crops the centred square so tall or wide images are not squashed, then scales it.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
 
@@ -155,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
         EventBus.getDefault().unregister(this);
         finish();
     }
